The notice list's paging code has grown awkward. The presenter call is written out in three places: the initial load, refresh, and load-more. Only the refresh path resets the page counter, so the one rule that separates the paths is easy to miss. The response handler mixes page bookkeeping with adapter updates, uses a redundant boolean ternary, and hard-codes the page size of 20. I want the same behaviour with one clear way to request a page and a short, readable response handler, so future paging changes touch one spot.

The activity drives a paged list. Every request goes through `mPresenter.getOfficialNotice()`, and that call appears three times. `initData` calls it directly. The refresh listener first calls `pageNumClear()` and then calls it. The load-more listener calls it bare. The only real difference between the three is whether the inherited page counter is reset first, and that difference is currently conveyed by a multi-line lambda body in one listener and a single expression in the other. A comment above the listeners explains the rule, but the code doesn't express it.

The response side has the same problem. `loadOfficialNoticeInfo` reads `getPageNum() == 1 ? true : false`, which is just the comparison itself. It then computes `dataSize` through a mutable local and a null check, advances the page, and branches into two adapter update paths. Finally it compares `dataSize` against a literal 20. The comment beside that literal mentions 20 and 12 as examples, so the number is documented only in prose, not as a named value.

My aim is to collapse the three request sites into one private method that takes a flag saying whether this is a refresh. When the flag is true, the method calls `pageNumClear()` before asking the presenter. Both listeners become one-liners that pass true or false. `initData` passes false, which keeps it exactly as it is today. It never cleared the counter before, and I won't start doing so. The initial counter value probably already produces page 1, but I don't want this refactor to depend on that. The comment about refresh resetting the counter moves onto the new method, where it describes the code directly beneath it.

I considered letting the listeners call `pageNumClear()` themselves and share only the presenter call. That keeps the asymmetry that makes the current code hard to read. A single method with an explicit refresh flag names the decision once, and the call sites read as what they mean.

On the response side I keep the order of operations exactly. `isRefresh` is read from `getPageNum()` before `nextPage()`. The item count is taken before `nextPage()`. The adapter work follows, and the no-more-data check comes last. What changes is the shape. The ternary becomes the plain comparison `getPageNum() == 1`. The null-safe count moves into a small helper that returns 0 when `bean.getList()` is null and the list size otherwise. The two branches become `showFirstPage` and `appendPage` helpers. `showFirstPage` calls `finishRefresh()` and `setNewData(bean.getList())`. `appendPage` calls `finishLoadMore()` and appends only when the count is positive. The main method then reads as bookkeeping followed by display.

The literal 20 becomes a private static constant named for the page size, with a one-line Javadoc saying a shorter response ends paging. The comparison stays strictly less-than, so a response of exactly that size still keeps load-more active. The comment above the check currently cites 20 and 12 as numbers. I'll rewrite it to refer to the constant and to "a shorter one", so it stays true if the value is ever changed in one place. The constant only names the threshold this activity already uses. It isn't sent anywhere, and the request the presenter builds is untouched.

Take a first load or refresh that returns 12 items. Today `getPageNum()` is 1, so `isRefresh` is true. `dataSize` is 12, the page advances, then `finishRefresh()` and `setNewData` run with the 12 items, and because 12 < 20 the layout is told there is no more data. Under the new lines the comparison also yields true and the count helper returns 12. `nextPage()` runs, `showFirstPage` performs the same two calls in the same order, and 12 < PAGE_SIZE triggers the same no-more-data call.

Now take a load-more response on page 3 whose list is null. Today `isRefresh` is false and `dataSize` stays 0. The page advances, `finishLoadMore()` runs, nothing is appended because 0 is not > 0, and the no-more-data call fires. Under the new code the helper returns 0 for the null list, `appendPage` calls `finishLoadMore()` and skips `addData`, and 0 < PAGE_SIZE fires the same call. The page-1 case with a null list also matches: `setNewData` still receives `bean.getList()`, which is null, just as before. I am deliberately not turning that null into an empty list, because that would be a behaviour change rather than a refactor.

Passing the already-computed count into `appendPage` avoids a second null check on the list and keeps the condition for appending visibly identical to today's `dataSize > 0`. The helpers stay private. `loadOfficialNoticeInfo` keeps its signature, since it implements `IOfficialNoticeView` and the presenter calls it. `getPageNum()` keeps its override, and its Javadoc saying it is read by `loadOfficialNoticeInfo` remains accurate.

Nothing outside the activity changes. Other code starts this screen by class, and the generated view binding constructs against the activity and the same bound fields. Neither is affected, because field names, layout IDs and public or protected members are untouched. The presenter interaction is the same `getOfficialNotice()` call with the counter in the same state at each trigger. No new imports are needed: the helpers use only types already imported, and I avoid declaring the list's element type anywhere.

The edge worth being careful about is ordering around `nextPage()`. If a future edit reads `getPageNum()` after advancing, every response would look like a load-more. I keep the existing comment explaining why the advance comes after `isRefresh` is read, right next to that call. Another subtle point is that refresh still clears the counter before the request is issued, not when the response arrives. The helper's if-block preserves that.

A test should pin down these behaviours. A page-1 response replaces the adapter data and finishes the refresh. A later page appends only when it carries items. A response with exactly PAGE_SIZE items leaves load-more enabled, while one item fewer disables it. A refresh issued after several load-mores produces a response treated as page 1. A null list on a load-more page neither appends nor crashes.

@@ -34,6 +34,10 @@
     @BindView(R.id.message_official_refresh_xsrl)
     XSmartRefreshLayout mMessageOfficialRefreshXsrl;
     private OfficialNoticeAdapter mOfficialNoticeAdapter;
+    /**
+     * Items in a full page; a response with fewer items ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -58,18 +62,26 @@
         mMessageOfficialContentXrv.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
         mMessageOfficialContentXrv.setAdapter(mOfficialNoticeAdapter);
-        // Refresh resets the page counter before requesting, so the response counts as page 1;
-        // load-more requests whatever page nextPage left behind.
-        mMessageOfficialRefreshXsrl.setOnRefreshListener(refreshLayout -> {
+        mMessageOfficialRefreshXsrl.setOnRefreshListener(refreshLayout -> requestOfficialNotice(true));
+        mMessageOfficialRefreshXsrl.setOnLoadMoreListener(refreshLayout -> requestOfficialNotice(false));
+    }
+
+    /**
+     * Single entry point for fetching notices. A refresh resets the page counter before
+     * requesting, so the response counts as page 1; otherwise the request asks for whatever
+     * page nextPage left behind.
+     */
+    private void requestOfficialNotice(boolean refresh) {
+        if (refresh) {
             pageNumClear();
-            mPresenter.getOfficialNotice();
-        });
-        mMessageOfficialRefreshXsrl.setOnLoadMoreListener(refreshLayout -> mPresenter.getOfficialNotice());
+        }
+        mPresenter.getOfficialNotice();
     }
 
     @Override
     protected void initData() {
-        mPresenter.getOfficialNotice();
+        // The first load uses the page counter as it starts, without clearing it.
+        requestOfficialNotice(false);
     }
 
     @Override
@@ -81,27 +93,45 @@
     public void loadOfficialNoticeInfo(OfficialNoticeBean bean) {
         // Page 1 means a first load or a refresh, so the list is replaced; any later page is
         // appended.
-        boolean isRefresh = getPageNum() == 1 ? true : false;
-        int dataSize = 0;
-        if (bean.getList()!=null){
-            dataSize = bean.getList().size();
-        }
+        boolean isRefresh = getPageNum() == 1;
+        int dataSize = countNotices(bean);
         // Advanced after isRefresh is read, so the next load-more fetches the following page.
         nextPage();
 
-        if (isRefresh){
-            mMessageOfficialRefreshXsrl.finishRefresh();
-            mOfficialNoticeAdapter.setNewData(bean.getList());
-        }else{
-            mMessageOfficialRefreshXsrl.finishLoadMore();
-            if (dataSize > 0){
-                mOfficialNoticeAdapter.addData(bean.getList());
-            }
+        if (isRefresh) {
+            showFirstPage(bean);
+        } else {
+            appendPage(bean, dataSize);
         }
-        // Fewer than 20 items ends paging: a full page of 20 keeps load-more active, while 12
-        // marks the list as having no more data.
-        if(dataSize<20){
+        // Fewer than PAGE_SIZE items ends paging: a full page keeps load-more active, while a
+        // shorter one marks the list as having no more data.
+        if (dataSize < PAGE_SIZE) {
             mMessageOfficialRefreshXsrl.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Number of notices in a response, treating a missing list as empty.
+     */
+    private int countNotices(OfficialNoticeBean bean) {
+        return bean.getList() != null ? bean.getList().size() : 0;
+    }
+
+    /**
+     * Ends the refresh and replaces the list with the first page.
+     */
+    private void showFirstPage(OfficialNoticeBean bean) {
+        mMessageOfficialRefreshXsrl.finishRefresh();
+        mOfficialNoticeAdapter.setNewData(bean.getList());
+    }
+
+    /**
+     * Ends the load-more and appends the page when it carries any notices.
+     */
+    private void appendPage(OfficialNoticeBean bean, int dataSize) {
+        mMessageOfficialRefreshXsrl.finishLoadMore();
+        if (dataSize > 0) {
+            mOfficialNoticeAdapter.addData(bean.getList());
         }
     }
 
